The progress badge can only show its progress as a filled wedge. The wedge reaches the centre, so as progress grows the fill slides underneath the percentage label and the label loses its steady background. Screens should be able to ask, from code, for a ring of a chosen pixel thickness along the badge's edge, and to read back the thickness in force. The ring must stay inside the badge. Oversized values settle at the thickest ring that fits, and zero or less means the wedge. Badges that ask for nothing must look as they do today.

The badge has one way to show progress. The draw call passes arcBounds to drawArc with a start of 270 degrees and useCenter set to true, so the painted area is a pie slice whose tip is the centre of the bitmap. The label is drawn straight afterwards at y / 2 and textBaseY, which is the middle of the view. The two always meet in the same spot, and nothing in the class lets a caller choose otherwise.

The awkward part is that the label goes through a single textPaint while its background changes. At low progress most of the text sits on the base bitmap, later part of it sits on the progress colour, and near the end nearly all of it does. A text colour has to work against both, and also against the half-and-half state in between. A ring along the edge leaves the middle alone, so the label keeps the bitmap behind it at every value, provided the ring is thin enough to clear the text.

I want this as a width, not as a separate mode switch plus a width. One integer says everything: zero is the wedge, anything positive is a ring that thick. A boolean beside it would allow meaningless pairs, such as ring mode with no thickness. Zero is also the natural value of an int field, so a badge that never calls the setter stays on the wedge branch, with the same rectangle, angles, useCenter flag and paint as now.

An XML attribute would be convenient for layouts, but it needs a new entry in the styleable resource, which lives outside this class. A public setter and getter on the view cover the need and leave the resources alone. The value is in raw pixels, in line with Paint's stroke width, so a caller thinking in density-independent units has to convert first. I want the method comment to say that it is pixels.

Geometry is the main trap. A stroke is centred on its path, so stroking along arcBounds itself would put half the thickness outside the bitmap, where the view's edge would probably clip it. The path has to be inset by half the width on every side. I keep that in a second rectangle, because the constructor comment says the skin mask shares arcBounds, and shrinking that one would shrink the mask along with the ring. The comment there needs rewording, since the arc no longer always uses those bounds.

Take a 100 by 100 bitmap and a sweep of 90 degrees. Today the slice fills the whole top-right quadrant, including the point (60, 40), which is about 14 pixels from the centre and so in label territory. With a ring width of 10 the inset rectangle runs from (5, 5) to (95, 95). Its radius is 45, and the stroke covers distances from 40 to 50. The point (60, 40) is then left as bitmap, while (83, 17), about 47 pixels out, is painted in both cases.

The upper limit matters too. If someone asks for 80 on that bitmap, the path radius would be only 10 with 40 pixels of stroke on either side, so the paint would spill through the centre to the opposite side. Past 100 the inset rectangle would turn inside out. Limiting the width to half the shorter side gives 50 here: a path radius of 25 and a stroke from the centre to the edge, which covers the same area as the wedge. Negative input becomes zero. The getter returns the limited value, so a caller can see what actually applies.

Switching has to work both ways. The same arcPaint serves both shapes, so the setter picks STROKE or FILL each time the width changes; otherwise going back to zero would leave a stroked outline of the slice. It also resets the inset rectangle from arcBounds before insetting, because insetting the old value again would make the ring creep inward with each call. An unchanged width returns early, and any real change ends with invalidate, so the setter belongs on the UI thread like other view setters.

I do the rectangle and paint work in the setter so that drawing only picks a branch and allocates nothing extra. The ring branch passes useCenter as false, because with a stroke a true value would also draw the two radii. The start angle and sweep are shared by both branches. The header says that zero progress overlays a second bitmap; that is a separate case and the ring does not alter it. The header's mention of a wedge does need to include the ring.

Tests should pin the default first: a fresh view reports zero and paints (60, 40) at a quarter sweep. Then on a 100 by 100 bitmap, 10 reads back as 10 and leaves that point unpainted, 80 reads back as 50, and -5 reads back as 0. Setting 10, then 20, then 10 should render the same as setting 10 once, and setting 10 then 0 should render the wedge again. A bitmap with unequal sides is worth one check that the shorter side sets the limit.

@@ -1,7 +1,8 @@
 /*
  * Circular progress badge drawn over a base bitmap. At zero it overlays a second bitmap; otherwise
- * it paints a filled wedge from the top, sweeping clockwise, and centres a percentage label. A
- * translucent black oval darkens the result when a non-default skin is active.
+ * it paints a filled wedge, or a ring if a ring width is set, from the top, sweeping clockwise, and
+ * centres a percentage label. A translucent black oval darkens the result when a non-default skin
+ * is active.
  */
 package com.netease.pris.activity.view;
 
@@ -25,6 +26,10 @@
     private Paint textPaint;
     private Paint arcPaint;
     private RectF arcBounds;
+    // Ring thickness in pixels. Zero draws the filled wedge instead of a ring.
+    private int ringWidth;
+    // arcBounds inset by half the ring width, so the stroke's outer edge touches arcBounds.
+    private RectF ringBounds;
     private Paint maskPaint;
     private Drawable baseDrawable;
     private Drawable zeroDrawable;
@@ -52,8 +57,10 @@
         baseBitmap = ((BitmapDrawable) this.baseDrawable).getBitmap();
         zeroBitmap = ((BitmapDrawable) this.zeroDrawable).getBitmap();
         
-        // The arc and the skin mask share the base bitmap's bounds, placed at the view's origin.
+        // The wedge and the skin mask share the base bitmap's bounds, placed at the view's origin.
+        // The ring has its own bounds, which are inset when a ring width is set.
         arcBounds = new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+        ringBounds = new RectF(arcBounds);
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -74,6 +81,37 @@
         green = 0;
         blue = 0;
         maskPaint.setARGB(alpha , red , green , blue);
+    }
+
+    /**
+     * Shows progress as a ring along the badge's edge instead of a filled wedge.
+     *
+     * @param width ring thickness in pixels. Zero or less selects the wedge, and a value above half
+     *              the base bitmap's shorter side is reduced to that half.
+     */
+    public void setRingWidth(int width) {
+        int maxWidth = Math.min(baseBitmap.getWidth(), baseBitmap.getHeight()) / 2;
+        int newWidth = Math.max(0, Math.min(width, maxWidth));
+        if (newWidth == ringWidth) {
+            return;
+        }
+        ringWidth = newWidth;
+
+        // A stroke is centred on its path, so the path moves inwards by half the thickness.
+        float inset = ringWidth / 2f;
+        ringBounds.set(arcBounds);
+        ringBounds.inset(inset, inset);
+
+        arcPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStyle(ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness in force, in pixels, or zero if progress is drawn as a wedge.
+     */
+    public int getRingWidth() {
+        return ringWidth;
     }
 
     @Override
@@ -106,9 +144,13 @@
             // The font box is centred vertically. For example, a height of 100, a top of -30 and a
             // bottom of 8 give a font height of 38, and the baseline lands at 31 + 30 = 61.
             float textBaseY = (x - fontHeight) / 2 - fontMetrics.top;
-            // The sweep starts at 270 degrees, the top, and runs clockwise. Because useCenter is
-            // true, the fill is a pie wedge.
-            canvas.drawArc(arcBounds, 270f, degree, true, arcPaint);
+            // The sweep starts at 270 degrees, the top, and runs clockwise. With useCenter true the
+            // fill is a pie wedge. The ring passes false, so that no radii are stroked.
+            if (ringWidth > 0) {
+                canvas.drawArc(ringBounds, 270f, degree, false, arcPaint);
+            } else {
+                canvas.drawArc(arcBounds, 270f, degree, true, arcPaint);
+            }
             canvas.drawText(text, y / 2, textBaseY, textPaint);
         }
         if (!SkinManager.getInstance(this.getContext()).isDefaultSkin()) {
